The attach icon can show only one badge, a plus, and only through a constructor that cannot also take a rollover color, so a colored attach glyph can never carry a badge. There is no way to draw a matching "remove attachment" icon, so menus that offer both attach and detach actions can't use a consistent pair. The icon should offer plus and minus badges through a public `AttachIcon.Badge` choice, combinable with the rollover color. Existing constructors must keep drawing exactly what they draw today and keep their current cache keys.

The icon paints one filled outline path on a 40-unit grid, scaled by 25.6, and then, if the `plus` field is true, a second path shaped like a cross centered at (32,32). Which variant you get is decided entirely by which constructor runs. The boolean constructor sets `plus`, and the Color constructor sets `color2`. Nothing sets both. The field comment on `color2` even states that a colored glyph never carries the badge. That is a limitation of the constructors, not of the drawing code. The painting already treats the two separately: `color2` affects only the outline, and the cross always uses `color`.

The second gap is that the badge is hard-wired to be a plus. An attach action naturally pairs with a detach or remove action, and the grid already reserves the lower-right corner for a badge. A minus bar in that same spot is the obvious companion. Today a caller would have to write a separate icon class that copies the whole outline path just to change the badge.

I want the badge to be a real choice rather than a second boolean. Adding a `minus` boolean next to `plus` would allow the meaningless state where both are true, and the cache key and paint code would need to decide what that means. A small public nested enum, `Badge`, with `NONE`, `PLUS` and `MINUS`, makes the variants mutually exclusive by construction. Callers can name it in the new constructors. The private `plus` field becomes a private `badge` field that defaults to `NONE`, so the single-argument constructor, which only sets `size`, still yields an unbadged icon.

For construction I add `AttachIcon(int, Badge)` and `AttachIcon(int, Badge, Color)`. The existing two-argument constructors delegate to the three-argument one. `(int, boolean)` maps true to `PLUS` and false to `NONE`. `(int, Color)` maps to `NONE` with the given color. The three-argument constructor is the only place that assigns `size`, `badge` and `color2` in the badged paths. A null badge is treated as `NONE`, because an unset badge has an obvious meaning and it keeps paintGlyph from needing a null check. The calls elsewhere in the program use `new AttachIcon(16)`, `new AttachIcon(24)` and `new AttachIcon(24, true)`. Those resolve to the same constructors as before and produce the same state.

One caveat on overloads is that `new AttachIcon(n, null)` becomes ambiguous between the Color and Badge overloads. Before, it resolved to the Color one, since the other candidate takes a primitive boolean. I don't know of any caller that passes a literal null there. Anyone who did would get a compile error rather than a silent behavior change, and a cast fixes it. I accept that in exchange for a natural constructor shape.

The cache key needs the most care, because the cache presumably holds rendered images keyed by this string. Today `plus` true appends "Plus", and a non-null `color2` appends "Color" followed by `getRGB()`. I keep exactly that. `PLUS` appends "Plus", `MINUS` appends "Minus", and `NONE` appends nothing. The color suffix still follows the badge part. So `new AttachIcon(24, true)` still yields base + "Plus". `new AttachIcon(16, Color.RED)` still yields base + "Color-65536", since `getRGB()` of pure red is 0xFFFF0000. The new combination `new AttachIcon(16, Badge.MINUS, Color.RED)` yields base + "MinusColor-65536". That is distinct from the plus-and-red key base + "PlusColor-65536" and from the plain red key, so no two drawable variants share a key.

In paintGlyph the outline code stays untouched. The fill color expression still picks `color2` or `baseIconColor` on rollover and `disabledIconColor` otherwise. The existing cross branch now tests `badge == Badge.PLUS` instead of `plus`, and its path and paint are unchanged, so today's plus icon renders pixel for pixel as before. A new `else if (badge == Badge.MINUS)` branch builds a single bar from x 24 to 40 and y 31 to 33. Its rounded ends use the same 0.45/0.55 control-point offsets as the cross arms, so it matches the horizontal arm of the plus exactly. It fills with `iRollover ? color : disabledIconColor`, the same choice the cross uses, so both badges behave identically with respect to rollover and to `color2`.

I considered building the badge path in one shared block and branching only on the vertices. That would mean re-indenting the entire cross path and risking an accidental change to it. Keeping the cross branch as it stands and adding a parallel minus branch costs a few duplicated paint lines, but leaves the existing geometry alone. Both branches run before the final `iG2D.setTransform(ll.pop())`, so the caller's transform is still restored after every variant.

Comments that the change makes false have to be mended. The header's "optionally, a plus badge" becomes "a plus or minus badge". The `color2` field comment loses the claim that no constructor combines it with the badge and instead says the badge keeps its own color. The cross comment's note that the badge uses `color` and never `color2` is extended to cover both badges. The cache-key example comment gains the minus and combined cases.

On rollover, a `MINUS` icon with `Color.RED` fills the outline in red and the bar in `color`. Without rollover both are in `disabledIconColor`, because the ternaries send the non-rollover case to `disabledIconColor` regardless of `color2`. A `NONE` icon with a color paints exactly what `new AttachIcon(n, color)` paints now. `color`, `baseIconColor`, `disabledIconColor` and `size` presumably live on BaseIcon as before. I use them only in the ways the file already does.

A test should pin down the cache keys for each construction path. Those are `AttachIcon(24)` giving the bare base key, `(24, true)` giving base + "Plus", `(24, false)` giving the bare base, `(16, Color.RED)` giving base + "Color-65536", `(16, Badge.MINUS)` giving base + "Minus", and `(16, Badge.PLUS, Color.RED)` giving base + "PlusColor-65536". It should check that a null badge gives the same key as `NONE`. Rendering the plus variant into an image before and after should produce identical pixels. The minus variant should leave the vertical arm region around x 31 to 33, y 24 to 30 unpainted.

@@ -1,6 +1,6 @@
 /*
- * Paints a looped outline glyph and, optionally, a plus badge in its lower-right corner, scaled by
- * 25.6 from a 40-unit grid. The constructor picks the variant, and getCacheKey encodes that same
+ * Paints a looped outline glyph and, optionally, a plus or minus badge in its lower-right corner,
+ * scaled by 25.6 from a 40-unit grid. The constructor picks the variant, and getCacheKey encodes that same
  * choice so each variant gets its own key. The caller's transform is saved first and restored
  * after both fills.
  */
@@ -15,12 +15,24 @@
 public class AttachIcon extends BaseIcon {
 
 	/**
-	 * When true, paintGlyph adds the plus badge over the glyph.
+	 * Badge variants that can be painted in the lower-right corner of the glyph.
 	 */
-	private boolean plus = false;
+	public enum Badge {
+		/** No badge; only the outline is painted. */
+		NONE,
+		/** A plus cross, as for adding an attachment. */
+		PLUS,
+		/** A single bar, as for removing an attachment. */
+		MINUS
+	}
+
 	/**
-	 * Rollover color for the main outline; null falls back to baseIconColor. No constructor sets
-	 * both this and plus, so a colored glyph never carries the badge.
+	 * Badge that paintGlyph adds over the glyph; NONE paints the outline alone.
+	 */
+	private Badge badge = Badge.NONE;
+	/**
+	 * Rollover color for the main outline; null falls back to baseIconColor. It can be combined
+	 * with any badge, and the badge keeps its own color.
 	 */
 	private Color color2 = null;
 	
@@ -29,21 +41,31 @@
 	}
 	
 	public AttachIcon (int iSize, boolean iPlus) {
-		size = iSize;
-		plus = iPlus;
+		this(iSize, iPlus ? Badge.PLUS : Badge.NONE, null);
 	}
 	
 	public AttachIcon (int iSize, Color iColor) {
+		this(iSize, Badge.NONE, iColor);
+	}
+	
+	public AttachIcon (int iSize, Badge iBadge) {
+		this(iSize, iBadge, null);
+	}
+	
+	public AttachIcon (int iSize, Badge iBadge, Color iColor) {
 		size = iSize;
+		badge = iBadge != null ? iBadge : Badge.NONE;
 		color2 = iColor;
 	}
 	
 	
 	@Override
 	public String getCacheKey() {
-		// Example: plus true gives base + "Plus"; color2 Color.RED gives base + "Color-65536",
-		// since its getRGB() is 0xFFFF0000.
-		return super.getCacheKey() + (plus ? "Plus" : "") + (color2 != null ? "Color" + color2.getRGB() : "");
+		// Example: Badge.PLUS gives base + "Plus" and Badge.MINUS gives base + "Minus"; color2
+		// Color.RED gives base + "Color-65536", since its getRGB() is 0xFFFF0000. Both together,
+		// such as MINUS with red, give base + "MinusColor-65536".
+		return super.getCacheKey() + (badge == Badge.PLUS ? "Plus" : badge == Badge.MINUS ? "Minus" : "")
+				+ (color2 != null ? "Color" + color2.getRGB() : "");
 	}
 	
 	@Override
@@ -90,10 +112,10 @@
 		iG2D.setPaint(iRollover ? color2 != null ? color2 : baseIconColor : disabledIconColor);
 		iG2D.fill(path);
 
-		// The cross is centered at (32,32) with 16-unit arms 2 units thick and rounded ends; it is
-		// filled after the outline, so it covers it where they overlap. It always uses color,
-		// never color2.
-		if (plus) {
+		// Both badges are centered at (32,32) and 16 units wide, 2 units thick with rounded ends;
+		// the plus adds a vertical arm of the same size. Each is filled after the outline, so it
+		// covers it where they overlap. Badges always use color, never color2.
+		if (badge == Badge.PLUS) {
 			path = new GeneralPath();
 			path.moveTo(32.0, 40.0);
 			path.curveTo(31.45, 40.0, 31.0, 39.55, 31.0, 39.0);
@@ -116,6 +138,18 @@
 
 			iG2D.setPaint(iRollover ? color : disabledIconColor);
 			iG2D.fill(path);
+		} else if (badge == Badge.MINUS) {
+			path = new GeneralPath();
+			path.moveTo(25.0, 33.0);
+			path.curveTo(24.45, 33.0, 24.0, 32.55, 24.0, 32.0);
+			path.curveTo(24.0, 31.45, 24.45, 31.0, 25.0, 31.0);
+			path.lineTo(39.0, 31.0);
+			path.curveTo(39.55, 31.0, 40.0, 31.45, 40.0, 32.0);
+			path.curveTo(40.0, 32.55, 39.55, 33.0, 39.0, 33.0);
+			path.closePath();
+
+			iG2D.setPaint(iRollover ? color : disabledIconColor);
+			iG2D.fill(path);
 		}
 
 		iG2D.setTransform(ll.pop());
